The shared test fixtures can only make videos that the host's media player plays cleanly for the full 25 seconds. Nothing lets a test stand up a video that cannot be opened at all, such as a damaged or unsupported file, or one that opens but fails partway through playback. Those are the cases where the player screen most needs checking: an error has to reach the user, not crash the app or leave a frozen screen. Tests should be able to create both kinds of failing video in a folder as easily as a good one, then open them through the list as usual.

Today `write` does two jobs in one body. It creates a file of the requested size with a `RandomAccessFile` and `setLength`, and it registers a `ShadowMediaPlayer.MediaInfo(DURATION, 0)` for that file's path. So every file a test writes is, as far as the host's media player is concerned, a healthy video that prepares immediately and lasts `DURATION`, 25,000 ms. There is no fixture for the unhappy paths of the player, which the app's own error handling has to cover.

Robolectric's media player shadow models both failure modes I care about. `ShadowMediaPlayer.addException` ties a data source to an exception that is thrown when that source is set, which is how a file the platform refuses to open behaves. `MediaInfo.scheduleErrorAtOffset` makes a source that opens normally report an error once playback reaches a given offset, which is how a stream that breaks partway through behaves. The fixtures only need to offer these in the same shape as `write`: a folder, a name and a byte count in, the `File` out, with the file really present on disk so the video list still finds it and shows its size.

To avoid copying the file-creation and data-source lines three times, I split `write` into two private helpers. `create` makes the sized file and returns it. `dataSource` turns a file into the `DataSource` the shadow keys on, exactly as `write` builds it today with `DataSource.toDataSource(file.getAbsolutePath())`. `write` keeps its signature, its comment and its result: a file of that many bytes registered with `MediaInfo(DURATION, 0)`. So `VideoFixtures.write(dir, "c.mp4", 2_048)` still yields a 2,048-byte file that plays for 25,000 ms, and the callers that pass that along to `openPlayer` behave as before.

The first new fixture, `writeUnopenable`, creates the file and registers an `IOException` for it. I use the `IOException` form rather than a runtime exception because an `IOException` is what `setDataSource` declares and what a real unreadable or unsupported file produces. A player built on the platform's video view probably catches that and routes it to its error listener, and that handling is what a test wants to drive. The message names the file, so a test that sees the exception can tell which video it came from.

The second, `writeFailing`, takes an extra `errorAt` in milliseconds. It registers `MediaInfo(DURATION, 0)` like `write` does and schedules an error at that offset. For the error codes I expose two constants next to `DURATION`: `ERROR_WHAT` set to `MediaPlayer.MEDIA_ERROR_UNKNOWN` and `ERROR_EXTRA` set to `MediaPlayer.MEDIA_ERROR_IO`. Tests that assert on what the app's `OnErrorListener` received can then compare against the fixture's own names rather than repeat platform constants. That needs an import of `android.media.MediaPlayer`.

I considered letting tests pass their own `MediaInfo` to a general `write` variant, since one caller already builds `new ShadowMediaPlayer.MediaInfo(VideoFixtures.DURATION, 1_000)` by hand. That would push the shadow's API into every test and leave the failure cases unnamed. Two intention-revealing fixtures read better at the call site and keep the error codes consistent across tests.

An error offset outside the video can never fire. If it is past `DURATION`, playback completes first. If it is negative, it is meaningless. A test that passed such a value would silently check a clean playback while believing it checked a failure. So `writeFailing` rejects it with an `IllegalArgumentException`, and the bound is inclusive at both ends. For example, `writeFailing(dir, "b.mp4", 2_048, 10_000)` produces a 2,048-byte file that plays until 10,000 ms and then reports `MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_IO`. `writeFailing(dir, "b.mp4", 2_048, 30_000)` throws with the message "errorAt 30000 is outside 0..25000". An offset of 0 is allowed and fails as soon as playback starts, and 25,000 fails at the very end.

The class comment says the files are ones "which the host's media player plays". With these fixtures that is no longer the whole story, so I amend it to say the player plays them or fails on them. The comment on `write` stays true as it is. Nothing in `setUp` has to change: the shadow's registrations are probably reset between tests by Robolectric's own static-state reset, the same way the good videos' media info already is. Registering a name twice in one test, once good and once failing, is not something these fixtures try to resolve.

`openPlayer` needs no change. It lists the folder, taps a row and starts the player with the intent the list produced. A failing file in the folder shows up as a row like any other, and tests pick it by position as they do now.

The tests that should follow pin down three things. Opening an unopenable video from the list must leave the player activity alive and surface an error rather than throw. A video failing at 10,000 ms must stop advancing its position there and report the fixture's `ERROR_WHAT` and `ERROR_EXTRA`. Good videos in the same folder must still play the full `DURATION` after a failing neighbour has been tried.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -26,10 +27,13 @@
 
 /**
  * Files and screens that the tests share: video files under external storage, which the host's
- * media player plays, and the player opened from the video list as the app opens it.
+ * media player plays or fails on, and the player opened from the video list as the app opens it.
  */
 public final class VideoFixtures {
     public static final int DURATION = 25_000;
+    // The error that a failing video reports, as the platform's media player reports an unknown one.
+    public static final int ERROR_WHAT = MediaPlayer.MEDIA_ERROR_UNKNOWN;
+    public static final int ERROR_EXTRA = MediaPlayer.MEDIA_ERROR_IO;
 
     private VideoFixtures() {
     }
@@ -59,12 +63,29 @@
 
     // A file of that many bytes; a .mp4 one also plays in the host's media player for DURATION ms.
     public static File write(File dir, String name, int bytes) throws IOException {
-        File file = new File(dir, name);
-        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-            out.setLength(bytes);
+        File file = create(dir, name, bytes);
+        ShadowMediaPlayer.addMediaInfo(dataSource(file), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        return file;
+    }
+
+    // A file of that many bytes that the host's media player refuses to open, as for a damaged or
+    // unsupported video: setting it as the data source throws an IOException.
+    public static File writeUnopenable(File dir, String name, int bytes) throws IOException {
+        File file = create(dir, name, bytes);
+        ShadowMediaPlayer.addException(dataSource(file), new IOException("Cannot open " + name));
+        return file;
+    }
+
+    // A file of that many bytes that opens and lasts DURATION ms in the host's media player, but
+    // fails with ERROR_WHAT and ERROR_EXTRA once playback reaches errorAt ms.
+    public static File writeFailing(File dir, String name, int bytes, int errorAt) throws IOException {
+        if (errorAt < 0 || errorAt > DURATION) {
+            throw new IllegalArgumentException("errorAt " + errorAt + " is outside 0.." + DURATION);
         }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        File file = create(dir, name, bytes);
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(DURATION, 0);
+        info.scheduleErrorAtOffset(errorAt, ERROR_WHAT, ERROR_EXTRA);
+        ShadowMediaPlayer.addMediaInfo(dataSource(file), info);
         return file;
     }
 
@@ -92,4 +113,16 @@
         idle();
         return player;
     }
+
+    private static File create(File dir, String name, int bytes) throws IOException {
+        File file = new File(dir, name);
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(bytes);
+        }
+        return file;
+    }
+
+    private static DataSource dataSource(File file) {
+        return DataSource.toDataSource(file.getAbsolutePath());
+    }
 }
